The class comment promises that this reader tracks line number and offset, but it only keeps a column and a source location, and the only way to get at the position is the text from describe(). Parsers built on it, such as the XML parser, cannot ask for the current line, column or character offset as numbers. That makes it hard to record positions on parsed nodes or to point back into the input. The reader should expose the line, column and offset of the last consumed character. Its existing behaviour and the describe() text must stay exactly as they are.

Today the reader carries three pieces of position state. The first is `source`, a SourceLocation2 that is replaced by `source.nextLine ()` whenever a line ends. The second is `column`, which starts at -1, becomes 0 with the priming advance in the constructor, and then counts 1, 2, 3… along a line. The third is the pair `previous`/`current`. Apart from `source`, which is public and returned by getSource(), and `current`, which is protected, all of it is private or only reachable as a formatted string through describe(), which gives something like "x at <source>:5". The class comment says the reader "keeps track of line number and offset", but no offset exists anywhere. The line number lives only inside whatever SourceLocation2 chooses to do in nextLine, and it is missing entirely when `source` is null.

So a subclass that wants a numeric position has nothing to call. The XML parser, for example, calls advance() everywhere, and it could only parse the describe() string, which is fragile and loses information.

I want three numbers that describe the char most recently returned by advance(). The line is counted from 1. The column is what `column` already holds. The offset is the number of chars delivered so far. Each gets a public final accessor next to getSource(), in the same style as the existing final methods. I also want to fix the class comment so it tells the truth.

The line counter has to move exactly when `source.nextLine ()` is called, so the two stay in agreement. That update happens in two places. One is the main path of advance(). The other is the catch block for ChainedException, where the same eight-line if/else is repeated to push line and column one step further before `ex.withSourceIfAbsent (this)`. Adding `line++` to both copies would be easy to get out of step later. Instead I pull the block into one private method, stepPosition(), and call it from both places. It keeps the original condition exactly. A line ends when `previous == '\r' && current != '\n' || previous == '\n'`; `source` moves on if it is non-null; `column` resets to 1; otherwise `column++`. The one new statement inside it is `line++`. The line counter moves even when `source` is null, which is the case where it adds the most over the existing state.

I considered asking SourceLocation2 for a line number instead of counting. That type is defined elsewhere and I would be assuming an API it may not have. Counting locally depends only on code this class already runs.

The offset needs more care because of the priming advance. The constructor calls advance() once to load the first char into `current`. On that call `current` is still the default '\0', and advance() "consumes" it: it ends up in `previous` and is returned, but it was never part of the input. The only reliable sign of this call is `column == -1` before the position moves. So the increment is `if (column >= 0) offset++;` and sits just before stepPosition() in the non-EOF branch. After construction the offset is 0. Every later advance that is not already at EOF adds exactly one, including the advance that hands out the last real char and finds `input.atEnd ()`.

In the EOF branch, when `current == '\ufffe'`, nothing moves, so repeated advances at the end leave line, column and offset alone. That matches how the column already behaves there.

The catch path needs thought. By the time `input.readChar ()` throws, the increment for the char now in `previous` has already happened, and that char really was delivered. stepPosition() then moves line and column once more so they point at the position of the char that could not be read, which is what the old duplicated block did. The offset deliberately does not move a second time, because nothing new was delivered. I update the comment there to say so.

With `normalizeNewlines` on, a CRLF pair is collapsed: the LF after a CR is dropped, the following char is read instead, and a lone CR becomes LF. The offset counts delivered chars, not raw input chars, so a CRLF pair counts once. That is the only consistent choice, since the reader never hands out the dropped LF. I document it on the field and the accessor rather than adding a raw-count counter nobody asked for.

Take "a\r\nb" with normalization on. After the constructor: current 'a', line 1, column 0, offset 0. The first advance returns 'a' with column 1 and offset 1. The next returns '\n', which came from the CR, with column 2 and offset 2; the read behind it skips the raw LF and loads 'b'. The next returns 'b'. Since `previous` was '\n', line becomes 2, column 1, offset 3. Further advances at EOF change nothing. Today the same run yields the same columns and the same describe() strings, but line 2 and offset 3 cannot be read back as numbers at all.

The same input without normalization gives 'a' at column 1 and offset 1, then '\r' at column 2 and offset 2. Next comes '\n' at column 3 and offset 3: at that step `previous` is '\r' and `current` is '\n', so no line ends yet. Then 'b' arrives at line 2, column 1, offset 4.

Everything that callers see today stays the same. advance() returns the same chars and throws the same exceptions with the same source attached. describe() is untouched and still builds its text from `previous`, `source` and `column`. getSource() is unchanged. The new accessors are final like the existing ones. That only matters if a subclass already declares methods with these names, which the XML parser probably does not, but that still has to be checked. getColumn() returns 0 between construction and the first consumed char, and I say so in its comment. The -1 state only exists inside the constructor before the priming advance, so subclasses cannot observe it after super() returns. I also extend the constructor comment to say that priming leaves line at 1 and offset at 0.

A test should pin down the two walkthroughs above, with normalization on and off. It should check that offset is 0 and column 0 right after construction. It should check that advances at EOF leave all three numbers alone. It should cover a lone CR with normalization off, which ends a line only once the following char is consumed. Finally, it should use a CharSource whose readChar throws a ChainedException after one char. Then line and column should have moved one step past that char, offset should be 1, and the exception should still carry the reader as its source.

@@ -1,7 +1,10 @@
 package prirono.util;
 
 /**
- * Source for char streams that keeps track of line number and offset.
+ * Source for char streams that keeps track of the position of the last consumed character: its
+ * line, its column and its offset from the start of the input.  The position is available both as
+ * the text of {@link #describe()} and as numbers through {@link #getLine()},
+ * {@link #getColumn()} and {@link #getOffset()}.
  */
 abstract public class PositionedCharReader implements NamedSource {
 
@@ -17,16 +20,10 @@
       previous = current;
     } else {
 
-      // A line ends after LF, or after a CR not followed by LF. When such a char has been
-      // consumed, the location moves to the next line and the column resets to 1.
-      if (previous == '\r' && current != '\n'
-          || previous == '\n') {
-        if (source != null) source = source.nextLine ();
-        column = 1;
-      }
-      else {
-        column++;
-      }
+      // The priming advance in the constructor consumes no char of the input, so it leaves the
+      // offset at 0.
+      if (column >= 0) offset++;
+      stepPosition ();
 
       previous = current;
       // current stays '\0' while a char is being read, and describe leaves out the char part in
@@ -50,16 +47,10 @@
         } catch (BufferEmptyException e) {
           current = '\ufffe';
         } catch (ChainedException ex) {
-          // Updates line and column once more, then attaches this reader as the error's source if
-          // the error has none.
-          if (previous == '\r' && current != '\n'
-              || previous == '\n') {
-            if (source != null) source = source.nextLine ();
-            column = 1;
-          }
-          else {
-            column++;
-          }
+          // Updates line and column once more, so that they point at the char that could not be
+          // read, then attaches this reader as the error's source if the error has none. The
+          // offset still counts only the chars that were delivered.
+          stepPosition ();
           ex.withSourceIfAbsent (this);
           throw ex;
         }
@@ -69,12 +60,42 @@
   }
 
 
+  /**
+   * Moves line and column past the char in previous. A line ends after LF, or after a CR not
+   * followed by LF. When such a char has been consumed, the location moves to the next line and
+   * the column resets to 1; otherwise the column moves one to the right.
+   */
+  private void stepPosition () {
+    if (previous == '\r' && current != '\n'
+        || previous == '\n') {
+      if (source != null) source = source.nextLine ();
+      line++;
+      column = 1;
+    }
+    else {
+      column++;
+    }
+  }
+
+
   private char lastRaw;
   /**
    * The column stays -1 until the constructor's first advance, and describe then reports the start
    * of the source.
    */
   private int column = -1;
+
+  /**
+   * Line of the last consumed char, counted from 1. It moves in step with source.nextLine, and it
+   * also moves when there is no source.
+   */
+  private int line = 1;
+
+  /**
+   * Number of chars delivered by advance so far, not counting EOF. With normalizeNewlines a CRLF
+   * pair counts as the single LF it becomes.
+   */
+  private long offset;
 
   private char previous = '\ufffe';
 
@@ -95,7 +116,8 @@
       this.input = new CallbackDecoder (this, (AutoDetectDecoder) input);
     else
         this.input = input;
-      // Primes current with the first char, which brings the column to 0.
+      // Primes current with the first char, which brings the column to 0 and leaves line at 1 and
+      // offset at 0.
       advance ();
   }
 
@@ -129,4 +151,30 @@
     return source;
   }
 
+
+  /**
+   * @return the line of the last consumed char, counted from 1
+   */
+  public final int getLine () {
+    return line;
+  }
+
+
+  /**
+   * @return the column of the last consumed char, counted from 1; 0 before the first char has been
+   *     consumed
+   */
+  public final int getColumn () {
+    return column;
+  }
+
+
+  /**
+   * @return the number of chars consumed so far, not counting EOF; after newline normalization a
+   *     CRLF pair counts once
+   */
+  public final long getOffset () {
+    return offset;
+  }
+
 }
